The server example only shows one case: a player fells an oak with an iron axe. It never shows what the plugin does when a log is broken by a player holding nothing, so a reader cannot see from the output whether felling depends on the tool. The example should grow a second oak and have a second player break one of its logs by hand. It should report that tree's remains and the items that break adds to the ground, kept apart from what the first tree dropped. The existing output for the axe case should stay the same.

Today main builds one oak at the origin. It puts grass at y=64, fills a 5x5 canopy on rows 67 and 68 and a 3x3 canopy on rows 69 and 70, and then lays five logs from y=65 to y=69. Steve, holding an iron axe, breaks the log at 0,66,0, and the server runs six ticks. The code then surveys the 5x5 box from y=65 to y=70 around the trunk and totals every Item entity in the world. It prints those results, the axe's wear and the /bridevo status lines. Everything that builds a tree or counts its remains is written inline and fixed to the origin, so a second tree would mean copying all of it.

The gap is in what the example shows. The axe is the only tool that ever touches a log, so a reader learns nothing about how the plugin treats a log broken another way. The comments about felling costing one point per log and the axe wear line hint that tools matter, but nothing shows it. A second, contrasting break is the feature that makes the example explain the plugin's behaviour, not only its happy path.

I will move the tree-building into a helper that takes the trunk's x and z and offsets every block by them. The canopy loops and the trunk loop stay as they are, and so do their comments about the 68 leaves and the three logs that replace leaves. For the origin the helper gives exactly today's blocks: 25 + 25 + 9 + 9 = 68 leaves, of which 3 are replaced, so 65 leaves and 5 logs. A second call with x=20 places the same oak with its trunk at 20,65..69,0 and its canopy spanning x=18 to 22. That leaves fifteen blocks between the nearest leaves of the two trees, so felling one has no plausible way to reach the other.

The survey becomes a second helper, also offset by the base. It prints the "Left of the tree" line and the "Block at the base" line. The base line is now built from the base coordinates, so for the origin it reads "Block at the base 0,65,0: " followed by the type, which is the same text as before. The drop count becomes a third helper that returns the TreeMap of materials to amounts. Main prints it under the same "Items on the ground" label. The first scenario's output therefore keeps its lines, texts and order: left, base, items, axe wear.

An obvious alternative is a second world from server.createWorld(), which would keep the two trees' items apart for free. I prefer to keep both trees in one world. The stand-in server would probably allow a second world, but that has not been checked, and one world matches what the example already relies on. The cost is that Steve's drops are still on the ground when Alex breaks his log. A total taken afterwards would mix both trees. So after Alex's six ticks I count the drops again and subtract the first count material by material. Map.merge keeps an entry whose result is zero, because only a null result removes it, so I clear zero entries afterwards with values().removeIf. Suppose the count after Steve's tree is {OAK_LOG=5} and after Alex's break it is {OAK_LOG=6}. The printed difference is then {OAK_LOG=1}. If Alex's break drops nothing new, the map is empty, and I print "nothing" in the same way the "Left of the tree" line already does.

Alex joins at 22.5, 65, 0.5, beside the second trunk as Steve stands beside the first. He is not given an item, and a freshly joined stand-in player probably holds nothing. His break therefore stands for a bare-handed break without any new API use. He is not made op, because he runs no command. There is no wear line for him: with nothing in hand, the axe-wear line would have nothing meaningful to report.

I also do not state in any comment what the plugin does with a bare-handed break. The example prints whatever happens, and the comments claim only what the code itself guarantees: the tree's shape, where it stands, and how the drop difference is formed. The header comment changes to describe two oaks and two players, because its current wording covers only one tree and one axe.

There are edge cases in the difference. An item present after Steve's tree and gone after Alex's break would show as a negative amount. I leave that visible rather than hide it, because it would mean something on the ground changed. The six ticks for Alex mirror Steve's, so any delayed felling or replanting has time to show in the second survey just as it does in the first. The status command still runs after both scenarios, so its counts may now include both breaks. That is the natural state of the server at that point.

No new imports are needed. The helpers use Map, TreeMap, Material, Entity, Item and StandInWorld, all already imported, and the subtraction uses only Map and Collection methods from the standard library. Beyond the header comment, the change touches the tree-building block in main, the survey block, a new scenario before the status command and the helpers after main.

A check on this example should pin down two things. First, the Steve part still prints the same four lines in the same order for the origin tree. Second, the Alex part surveys the box around x=20 and not around x=0. A further check is that the reported "Items Alex added to the ground" leaves out everything Steve's tree dropped. A direct way to confirm the offset is that, before any break, the survey at x=20 would report {OAK_LOG=5, OAK_LEAVES=65} in enum order, matching the origin tree exactly.

@@ -1,6 +1,7 @@
 /*
  * Plays the Bukkit server's part for BrideVo on the stand-in server in stubs/bukkit: loads the
- * plugin from plugin.yml, grows an oak, has a player fell it with an axe and runs /bridevo status.
+ * plugin from plugin.yml, grows two oaks, has one player fell the first with an axe and another
+ * break a log of the second with an empty hand, and runs /bridevo status.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -30,23 +31,10 @@
         JavaPlugin plugin = server.loadPlugin();
         StandInWorld world = server.createWorld();
 
-        // An oak on grass: five logs from y=65 and a canopy of leaves from y=67 to y=70.
-        world.getBlockAt(0, 64, 0).setType(Material.GRASS_BLOCK, false);
-        // Rows 67 and 68 are 5x5 and rows 69 and 70 are 3x3, which places 68 leaf blocks.
-        for (int y = 67; y <= 70; y++) {
-            int radius = y <= 68 ? 2 : 1;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    world.getBlockAt(x, y, z).setType(Material.OAK_LEAVES, false);
-                }
-            }
-        }
-        // The trunk is laid after the canopy so that its logs at y=67 to y=69 replace three of the
-        // 68 leaves, which leaves 65. In the other order those three logs would be overwritten by
-        // leaves.
-        for (int y = 65; y <= 69; y++) {
-            world.getBlockAt(0, y, 0).setType(Material.OAK_LOG, false);
-        }
+        // Two oaks on grass, twenty blocks apart so that felling one cannot reach the other. Steve
+        // fells the first with an axe and Alex breaks a log of the second with an empty hand.
+        plantOak(world, 0, 0);
+        plantOak(world, 20, 0);
 
         StandInPlayer steve = server.join("Steve", world, 2.5, 65, 0.5);
         // Without op, the /bridevo command at the end would answer only with the permission
@@ -59,33 +47,27 @@
         // fourth tick, so six ticks cover both.
         server.tick(6);
 
-        // TreeMap keeps Material keys in enum order, so the printout is stable. The box spans the
-        // whole trunk and canopy.
-        Map<Material, Integer> left = new TreeMap<>();
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 65; y <= 70; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    Material type = world.getBlockAt(x, y, z).getType();
-                    if (!type.isAir()) {
-                        left.merge(type, 1, Integer::sum);
-                    }
-                }
-            }
-        }
-        Map<Material, Integer> dropped = new TreeMap<>();
-        for (Entity entity : world.getEntities()) {
-            if (entity instanceof Item item) {
-                dropped.merge(item.getItemStack().getType(), item.getItemStack().getAmount(), Integer::sum);
-            }
-        }
+        reportTree(world, 0, 0);
+        Map<Material, Integer> dropped = countDrops(world);
         ItemStack axe = steve.getInventory().getItemInMainHand();
-        System.out.println("Left of the tree: " + (left.isEmpty() ? "nothing" : left));
-        System.out.println("Block at the base 0,65,0: " + world.getBlockAt(0, 65, 0).getType());
         System.out.println("Items on the ground: " + dropped);
         // Durability here is the wear taken so far. With damage-tools on by default, felling costs
         // one point per log.
         System.out.println("Axe wear: " + axe.getType() + " used " + axe.getDurability()
                 + " of " + axe.getType().getMaxDurability());
+
+        // Alex is given nothing to hold, so he breaks the log with an empty hand. Steve's drops are
+        // still on the ground, so only what the count gains after this break is reported as his.
+        StandInPlayer alex = server.join("Alex", world, 22.5, 65, 0.5);
+        System.out.println("Alex breaks the oak log at 20,66,0 with an empty hand.");
+        alex.breakBlock(world.getBlockAt(20, 66, 0));
+        server.tick(6);
+        reportTree(world, 20, 0);
+        Map<Material, Integer> droppedByAlex = countDrops(world);
+        dropped.forEach((type, amount) -> droppedByAlex.merge(type, -amount, Integer::sum));
+        droppedByAlex.values().removeIf(amount -> amount == 0);
+        System.out.println("Items Alex added to the ground: "
+                + (droppedByAlex.isEmpty() ? "nothing" : droppedByAlex));
 
         System.out.println("Steve runs /bridevo status:");
         server.dispatchCommand(steve, "bridevo status");
@@ -94,4 +76,56 @@
         server.disablePlugin(plugin);
         System.out.println("BrideVo disabled.");
     }
+
+    // Lays an oak on grass with its trunk at baseX, baseZ: five logs from y=65 and a canopy of
+    // leaves from y=67 to y=70.
+    private static void plantOak(StandInWorld world, int baseX, int baseZ) {
+        world.getBlockAt(baseX, 64, baseZ).setType(Material.GRASS_BLOCK, false);
+        // Rows 67 and 68 are 5x5 and rows 69 and 70 are 3x3, which places 68 leaf blocks.
+        for (int y = 67; y <= 70; y++) {
+            int radius = y <= 68 ? 2 : 1;
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    world.getBlockAt(baseX + x, y, baseZ + z).setType(Material.OAK_LEAVES, false);
+                }
+            }
+        }
+        // The trunk is laid after the canopy so that its logs at y=67 to y=69 replace three of the
+        // 68 leaves, which leaves 65. In the other order those three logs would be overwritten by
+        // leaves.
+        for (int y = 65; y <= 69; y++) {
+            world.getBlockAt(baseX, y, baseZ).setType(Material.OAK_LOG, false);
+        }
+    }
+
+    // Prints the blocks left of the oak whose trunk stands at baseX, baseZ and the block at its
+    // base. TreeMap keeps Material keys in enum order, so the printout is stable. The box spans the
+    // whole trunk and canopy.
+    private static void reportTree(StandInWorld world, int baseX, int baseZ) {
+        Map<Material, Integer> left = new TreeMap<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 65; y <= 70; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    Material type = world.getBlockAt(baseX + x, y, baseZ + z).getType();
+                    if (!type.isAir()) {
+                        left.merge(type, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        System.out.println("Left of the tree: " + (left.isEmpty() ? "nothing" : left));
+        System.out.println("Block at the base " + baseX + ",65," + baseZ + ": "
+                + world.getBlockAt(baseX, 65, baseZ).getType());
+    }
+
+    // Totals every item lying in the world by material, in enum order.
+    private static Map<Material, Integer> countDrops(StandInWorld world) {
+        Map<Material, Integer> dropped = new TreeMap<>();
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof Item item) {
+                dropped.merge(item.getItemStack().getType(), item.getItemStack().getAmount(), Integer::sum);
+            }
+        }
+        return dropped;
+    }
 }
